On the set-payment-password screen, only the first password field has live state. The confirmation field has none, so the layout cannot show while the user types whether the two entries match. It also has no way to tell when the form as a whole would be accepted. The user learns about a mismatch only from a toast after tapping submit.

The view model should expose live state for two things. The first is whether the confirmation is filled in and matches the password. The second is whether submitting would go through. Both must stay correct when either field changes, and they must agree exactly with the checks submit already performs.

The view model gets its live feedback from pwdWatcher. It is an InputUtils.TextChangeListener, and the binding attaches it to etPwd through bindInputWatcher. On each change it sets pwdValid to Validator.isValidPayPwd(s) and then calls notifyChange, so listeners fire even when the boxed value is unchanged. Nothing comparable exists for etPwdAgain. Its only handling is the filters set in the constructor and the read in onSubmitClick. Whether the two entries match is decided in a single place, the else-if chain inside onSubmitClick, and only after the user taps. The layout therefore has nothing to bind a "passwords match" hint or a "ready" state to.

Two pieces of state are missing. One is whether the confirmation is non-empty and equal to the password. The other is whether the form as a whole would reach the Base64 encoding and setPayPwd2. I expose both as public ObservableField<Boolean> fields next to pwdValid: pwdAgainValid and submitEnabled. Both start as false, like pwdValid, so a fresh screen reads as not ready.

The natural way to keep them current would be a second InputUtils watcher wired the same way as pwdWatcher. That wiring lives in the binding, which only passes pwdWatcher to etPwd, and I don't want to depend on binding changes. The confirmation field is an EditText we already hold through binding.etPwdAgain, so I attach a plain android.text.TextWatcher to it in the constructor. It recomputes the state in afterTextChanged, and the two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes in the same family as android.util.Base64.

Matching depends on both fields, so a watcher on the confirmation alone is not enough. Say the user types "123456" in both fields and then deletes the last digit of the first. The confirmation watcher never fires, yet the entries no longer match. pwdWatcher therefore calls the same recompute step after updating pwdValid. One private method, refreshConfirmState, does the work for both triggers. Without it the match check would be duplicated in two places and could drift.

The method reads both fields the way onSubmitClick reads them: getText().toString().trim(). This matters. pwdValid is computed from the raw s that the listener passes in, but submit compares trimmed strings. If the new state used untrimmed text, a trailing space in one field would show a mismatch that submit would then accept. pwdAgainValid is "repwd is not empty and pwd equals repwd". submitEnabled is pwdAgainValid combined with Validator.isValidPayPwd on the trimmed pwd.

This matches the chain in onSubmitClick exactly. Submit proceeds only when pwd is not empty, pwd is valid, repwd is not empty and the two are equal. Under my condition a non-empty repwd equal to pwd already forces pwd to be non-empty, and the validity check covers the rest. So submitEnabled is true exactly when a tap would go through. I leave onSubmitClick itself alone, because it stays the authority. The toasts, their order, the encoding and the request are unchanged. Disabling the button is left to the layout, which can bind submitEnabled if it wants to.

Some examples of what the new state gives. With "123456" in the first field and "12345" in the second, there is no confirmation state today, and a tap shows the resetpaypwd_error_notequal toast. With the change, pwdAgainValid and submitEnabled are both false. Typing the final "6" sets pwdAgainValid to true, and submitEnabled becomes true if Validator accepts "123456". With " 123456" in the first field and "123456" in the second, the trimmed strings are equal, so pwdAgainValid is true. That agrees with submit, which also trims. Both fields empty gives false for both, which is the initial state anyway.

For notifications I follow the existing pattern: set, then notifyChange on each field. Toggling to the same value would otherwise reuse the cached Boolean and stay silent. A dependent view might also need a refresh after the other field changed. In pwdWatcher I place the recompute after pwdValid is set, so the order of updates is pwdValid, then pwdAgainValid, then submitEnabled. I am assuming that when InputUtils invokes the listener, etPwd already holds the new text. That is probably true because it is driven by a text watcher on that field, but it still has to be checked. The confirmation side uses afterTextChanged, where the text is certainly final. pwdWatcher is a field initializer that calls an instance method, which is fine because it only runs once text changes, well after construction. The header comment still says only pwdWatcher keeps state in step, so I reword it to describe the new fields as well.

A test should type into each field in both orders and check pwdAgainValid and submitEnabled after every step. It should cover a mismatch fixed from either side, a match broken by editing the first field, leading or trailing spaces, and an empty confirmation. For each case it should also assert that submitEnabled is true exactly when onSubmitClick would call setPayPwd2 rather than show a toast.

@@ -1,6 +1,8 @@
 /*
  * Backs the set-payment-password screen. Both password fields get input filters, and pwdWatcher
- * keeps pwdValid in step with the typed text. onSubmitClick checks the two entries in order and
+ * keeps pwdValid in step with the typed text. Changes to either field also refresh pwdAgainValid
+ * (confirmation filled in and matching) and submitEnabled (a submit would go through), which use
+ * the same trimmed comparison as submit. onSubmitClick checks the two entries in order and
  * shows the first failure as a toast. Only a valid, matching password is Base64-encoded and sent.
  * When the server returns code 1, the top activity finishes with an isSetPayPwd=true result.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -30,12 +34,34 @@
      * Starts as false, so bound views treat the field as invalid until the watcher first runs.
      */
     public ObservableField<Boolean> pwdValid = new ObservableField<>(false);
+    /**
+     * True when the confirmation is not empty and equals the password, both trimmed.
+     */
+    public ObservableField<Boolean> pwdAgainValid = new ObservableField<>(false);
+    /**
+     * True exactly when onSubmitClick would pass all of its checks and send the password.
+     */
+    public ObservableField<Boolean> submitEnabled = new ObservableField<>(false);
 
     public SetPayPwdViewModel(AccountSetpaypwdActBinding binding) {
         this.binding = binding;
 
         binding.etPwd.setFilters(PasswordFilters.create());
         binding.etPwdAgain.setFilters(PasswordFilters.create());
+        binding.etPwdAgain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
     }
 
     public void onSubmitClick(View view) {
@@ -83,6 +109,20 @@
             // boxed Boolean is usually the same object. notifyChange makes the listeners fire
             // every time.
             pwdValid.notifyChange();
+            // A change to the first field can make or break the match with the confirmation.
+            refreshConfirmState();
         }
     };
+
+    private void refreshConfirmState() {
+        String pwd = binding.etPwd.getText().toString().trim();
+        String repwd = binding.etPwdAgain.getText().toString().trim();
+        // Mirrors the checks in onSubmitClick: a non-empty confirmation equal to the password
+        // also implies a non-empty password.
+        boolean again = !repwd.equals("") && pwd.equals(repwd);
+        pwdAgainValid.set(again);
+        pwdAgainValid.notifyChange();
+        submitEnabled.set(again && Validator.isValidPayPwd(pwd));
+        submitEnabled.notifyChange();
+    }
 }
